Saving logs to file becomes unreliable under load. The tally of log data waiting to be written can drift, so entries may be thrown away when little is waiting. Stack traces are left out of that tally. A full backlog, or a failed write, loses entries and leaves no sign in the file. Nested exceptions also print their causes repeatedly.

Make the 10 MB backlog limit accurate and have it cover stack traces. Mark in the file how many entries were dropped, at the point of the gap. Retry an entry whose write fails, and print each cause once. Existing line formats and file rotation stay as they are.

The file side of this logger is a producer and consumer pair. appendEntry runs on whichever thread logs, formats a line and puts it on the deque, and the save thread takes objects off and writes them. Between the two stands bytesWritten, a plain static long which is meant to hold the bytes queued but not yet written. appendEntry compares it with maxLoggingBytes, 10,485,760, and skips the message when the count is no longer below that. Everything about the backlog limit depends on this number being right.

It is not reliably right. appendEntry adds under its own lock, but the writer does bytesWritten = bytesWritten - str.getBytes().length with no lock at all. That is a read, a subtraction and a store, and a logging thread can do its own read and store in between. Suppose the count is 1000, a logger adds 60 and the writer subtracts 200 at the same moment. Both may read 1000, and the result is 1060 or 800 depending on who stores last, while the correct value is 860.

A single lost update is small, but nothing ever corrects it. Each lost subtraction leaves the count too high for as long as the process lives. If enough of them accumulate, the count sits at the limit with an empty queue, and from then on every entry is skipped. Losing an addition errs the other way and quietly raises the real limit. Some callers log often, for instance one verbose line for each received SPP packet, so the two threads have plenty of chances to meet.

The second gap is what the count covers. For an exception the present code queues three objects: the message line, a prefix ending in " W/", and the Throwable itself. Only the two strings are counted. The trace is usually the largest part of what reaches the file, and the queued object keeps its stack and causes in memory, so a burst of exceptions can hold far more than the count suggests.

The third gap is silence. When the limit is reached, the else branch tells Logcat that a message was skipped, but the file carries on as if nothing happened. Someone reading it later has no way to tell a quiet period from a hole. The write path loses entries too: the writer takes the object and subtracts its size before calling write, so if that write throws, the entry is gone from both queue and file.

For the count I choose an AtomicLong. Making the writer take the lock of appendEntry would also work, but it would have the writer compete with every logging thread for something that is just one addition. With the atomic, the example above always ends at 860. I also add the size before queuing the entry, since otherwise a quick writer could take and subtract it first and the count would dip below its true value for a moment.

To count traces I have to turn them into text before they are queued. That suggests making one entry one String: the optional crash header, the formatted line, and for an exception the existing prefix followed by its trace. The deque then holds only strings, the writer no longer needs an instanceof branch, and a message and its trace are accepted or dropped together. The cost is that printStackTrace now runs on the logging thread, inside the synchronized method. I accept that, because it happens only after the limit check has let the entry in, and exceptions should be rare beside ordinary lines.

Moving the rendering makes me look hard at the loop that walks getCause. printStackTrace on the outer exception already prints its causes under "Caused by", and the loop then prints every cause again, each with its own causes. For a RuntimeException caused by an IOException, the file today holds the IOException twice; with a chain of three, the innermost appears three times. Worse, the loop never ends if two exceptions name each other as cause, and on the logging thread that would hang the caller while the text grows without limit. A single printStackTrace copes with such a cycle and gives each cause once, so the loop goes.

The gap marker belongs where the gap is. If the writer announced drops when it next takes something, the line would land ahead of up to 10 MB of entries which were queued before the drops began. Instead appendEntry counts what it refuses, and the next entry it accepts begins with a marker line. Say 10,485,760 bytes are pending and three messages arrive: all three are refused, as now. When the writer has drained something and a fourth arrives, its text starts with "--------- 3 entries dropped", in the same dashed style as the crash header, and the count returns to zero. Only appendEntry touches this number, so its lock is enough and a plain int will do.

While the backlog hovers at the limit, accepted and refused entries may alternate and produce several markers with small numbers. I think that is honest, and each marker is short. The condition on queue.size() can go as well: every entry is at least one formatted line, so the byte limit is reached long before the queue could hold close to Integer.MAX_VALUE elements. The check still happens before the entry is added, so one entry may carry the total past the limit, exactly as before.

For failed writes I use the fact that the queue is a deque. The writer keeps the entry it has taken in a local variable until write and flush have both returned, and only then subtracts its size. If an IOException arrives earlier, the entry goes back to the head, so order is kept and its bytes are still counted. The next logging call finds the thread finished and starts a new one, which tries the entry again. A write that failed halfway may leave part of an entry in the file ahead of the full copy; I prefer a repeated fragment to a missing line. On a full disk the backlog can now grow to the limit instead of shrinking by one entry per attempt, but it stays bounded and the refusals are recorded afterwards.

The cleanup has to happen in a fixed order: put the entry back, close the file, then set running to false. As soon as running is false another thread may start, and it must not find the head of the queue missing. A finally block gives that order and also covers an unchecked exception, which today leaves running true so that no replacement thread is ever started. It closes the FileWriter on the error path as well, which the present code leaves open when an exception jumps past the close after the loop.

The rotation steps stand in the run method twice, at startup and after each entry, and a third, shorter form creates the first file. Since I am reshaping the loop around them, I gather them into one method. With an empty list nothing is deleted and a file is created; with five listed and the newest at the limit, the oldest goes and a new one comes, so five remain. The old writer is still closed before the switch. The names and the size at which rotation happens do not move.

A test should pin down a few things with file saving turned on. Several threads logging at once, followed by a full drain, must leave the pending count at exactly zero. An exception with one cause must appear as the message line, the prefix and one trace, with that cause printed once. Filling the backlog past the limit and then draining it must put a marker with the right number immediately before the next accepted line. A forced write failure must leave the entry at the head of the queue and let it reach the file after the next log call.

@@ -1,10 +1,12 @@
 /*
  * Writes messages to Logcat, filtered by a static level. When the save_log_to_file config flag is
- * set, it also queues formatted lines and throwables on a shared deque, which a background
- * SaveLogThread drains into log files in a logs cache directory. appendEntry is synchronized; it
- * restarts the writer thread when it is missing or has finished, and drops entries while 10 MB is
- * still pending. The writer appends to the newest file and rotates to a new timestamp-named file
- * at the same size. It deletes the oldest when five or more are listed.
+ * set, it also queues each message, together with the stack trace of its throwable, as one text on
+ * a shared deque, which a background SaveLogThread drains into log files in a logs cache directory.
+ * appendEntry is synchronized; it restarts the writer thread when it is missing or has finished,
+ * drops entries while 10 MB is still pending, and notes the number dropped ahead of the next entry
+ * it accepts. The writer puts an entry back when writing it fails. It appends to the newest file
+ * and rotates to a new timestamp-named file at the same size. It deletes the oldest when five or
+ * more are listed.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -15,12 +17,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 统一日志管理，若需关闭所有日志可直接将 level 置为一个很大的值
@@ -53,15 +57,20 @@
      */
     private static final int maxLoggingBytes = 10 * 1024 * 1024; // 支持的日志文件最大为 10M
     /**
-     * An unbounded queue of Strings and Throwables, drained in order. Each throwable prefix string
-     * is queued right before its Throwable.
-     */
-    private static final LinkedBlockingDeque<Object> queue = new LinkedBlockingDeque<Object>();
-    /**
-     * Counts the bytes of queued strings that are not yet written: appendEntry adds and the writer
-     * subtracts. Throwables are not counted.
-     */
-    private static long bytesWritten = 0;
+     * An unbounded queue of whole entries, drained in order. An entry is the formatted line and,
+     * when there is a throwable, its prefix and stack trace.
+     */
+    private static final LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<String>();
+    /**
+     * Counts the bytes of all entries that are not yet written, stack traces included. Atomic,
+     * because appendEntry adds on the logging threads while the writer subtracts on its own.
+     */
+    private static final AtomicLong pendingBytes = new AtomicLong();
+    /**
+     * Counts the entries dropped since the last accepted one. Used only inside the synchronized
+     * appendEntry.
+     */
+    private static int droppedEntries = 0;
     private static volatile SaveLogThread saveThread = null;
 
 
@@ -87,8 +96,12 @@
             }
             // The cap is checked before adding. For example, with 10,485,700 bytes pending a new
             // line is still queued, and later ones are dropped until the writer drains.
-            if (bytesWritten < maxLoggingBytes && queue.size() < Integer.MAX_VALUE - 2) {
+            if (pendingBytes.get() < maxLoggingBytes) {
                 StringBuilder sb = new StringBuilder();
+                // The note travels with this entry, so in the file it stands exactly at the gap.
+                if (droppedEntries > 0) {
+                    sb.append("--------- ").append(droppedEntries).append(" entries dropped\n");
+                }
                 // Integer.MAX_VALUE marks a crash entry from logThrowable, written after a header
                 // line.
                 if (level == Integer.MAX_VALUE) {
@@ -108,24 +121,36 @@
                         .append(": ")
                         .append(msg)
                         .append("\n");
-                String str = sb.toString();
-                queue.add(str);
-                // Counted with the same default-charset getBytes that the writer subtracts, so the
-                // total returns to zero once the strings are drained.
-                bytesWritten = bytesWritten + str.getBytes().length;
                 if (t != null) {
                     // The prefix ends with " W/" and no newline, so the printed stack trace
                     // continues on the same line, starting with the exception's class name.
                     String throwStartPrefix = timeFormat.format(new Date()) + " " + Process.myPid() + "-" + Process.myTid() + " W/";
-                    queue.add(throwStartPrefix);
-                    bytesWritten = bytesWritten + throwStartPrefix.getBytes().length;
-                    queue.add(t);
-                }
+                    sb.append(throwStartPrefix).append(stackTraceOf(t));
+                }
+                String entry = sb.toString();
+                // Counted before queuing, so the writer cannot subtract it first, and with the same
+                // default-charset getBytes, so the total returns to zero once all is drained.
+                pendingBytes.addAndGet(entry.getBytes().length);
+                queue.add(entry);
+                droppedEntries = 0;
             } else {
+                droppedEntries++;
                 Log.v("LogUtils_save2File", "skip message " + msg);
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Renders the trace on the logging thread, so it can be counted and queued with its message.
+     * printStackTrace already follows the causes, so they are not printed separately.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     private static boolean isFileLoggingEnabled() {
@@ -293,6 +318,9 @@
         }
 
         public void run() {
+            FileWriter fileWriter = null;
+            // The entry taken from the queue but not yet written, or null.
+            String entry = null;
             try {
                 running = true;
                 File dir = new File(StorageUtils.getCacheFilePath("logs"));
@@ -313,71 +341,66 @@
                         logs.add(file);
                     }
                 }
-                File file = null;
-                if (logs.size() == 0) {
-                    file = new File(dir, newLogFileName());
-                    file.createNewFile();
-                    logs.push(file);
-                } else {
-                    file = logs.getLast();
-                }
+                File file = logs.isEmpty() ? null : logs.getLast();
                 // Rotates before writing. For example, with five files listed and the newest at 10
                 // MB, the oldest is deleted and a new one is added, so five remain.
-                if (file.length() >= maxLoggingBytes) {
-                    if (logs.size() >= maxFiles) {
-                        File delete = logs.pop();
-                        delete.delete();
-                    }
-                    // If a file with this second's name already exists, createNewFile leaves it
-                    // alone and writing appends to it.
-                    file = new File(dir, newLogFileName());
-                    file.createNewFile();
-                    logs.add(file);
-                }
-                FileWriter fileWriter = new FileWriter(file, true);
+                if (file == null || file.length() >= maxLoggingBytes) {
+                    file = startNewFile(dir, logs);
+                }
+                fileWriter = new FileWriter(file, true);
                 while (!stopped) {
                     // Blocks until an entry arrives, and an interrupt here ends the thread.
-                    Object obj = queue.take();
-                    if (obj instanceof Throwable) {
-                        // PrintWriter writes straight through to fileWriter, so flushing
-                        // fileWriter puts the trace in the file.
-                        PrintWriter printWriter = new PrintWriter(fileWriter);
-                        Throwable t = (Throwable) obj;
-                        t.printStackTrace(printWriter);
-                        Throwable cause = t.getCause();
-                        while (cause != null) {
-                            cause.printStackTrace(printWriter);
-                            cause = cause.getCause();
-                        }
-                        fileWriter.flush();
-                    } else {
-                        String str = String.valueOf(obj);
-                        // Frees room under appendEntry's pending cap.
-                        bytesWritten = bytesWritten - str.getBytes().length;
-                        fileWriter.write(str);
-                        fileWriter.flush();
-                    }
+                    entry = queue.take();
+                    fileWriter.write(entry);
+                    fileWriter.flush();
+                    // Frees room under appendEntry's pending cap, only now that the entry is
+                    // written.
+                    pendingBytes.addAndGet(-entry.getBytes().length);
+                    entry = null;
                     // The same rotation as at startup, checked after every entry; the old writer
                     // is closed first.
                     if (file.length() >= maxLoggingBytes) {
                         fileWriter.close();
-                        if (logs.size() >= maxFiles) {
-                            File delete = logs.pop();
-                            delete.delete();
-                        }
-                        file = new File(dir, newLogFileName());
-                        file.createNewFile();
-                        logs.add(file);
+                        file = startNewFile(dir, logs);
                         fileWriter = new FileWriter(file, true);
                     }
                 }
-                fileWriter.close();
             } catch (InterruptedException e) {
                 stopped = true;
             } catch (IOException ignore) {
                 stopped = true;
+            } finally {
+                // An entry still held here was not fully written. It returns to the head, still
+                // counted as pending, and the next writer thread tries it again.
+                if (entry != null) {
+                    queue.addFirst(entry);
+                }
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+                // Comes last, because appendEntry may start the next writer as soon as it is false.
+                running = false;
             }
-            running = false;
+        }
+
+        /**
+         * Creates the next log file and lists it as the newest. The oldest is deleted first when
+         * maxFiles or more are listed.
+         */
+        private File startNewFile(File dir, LinkedList<File> logs) throws IOException {
+            if (logs.size() >= maxFiles) {
+                File delete = logs.pop();
+                delete.delete();
+            }
+            // If a file with this second's name already exists, createNewFile leaves it alone and
+            // writing appends to it.
+            File file = new File(dir, newLogFileName());
+            file.createNewFile();
+            logs.add(file);
+            return file;
         }
 
         private String newLogFileName() {
